The response parser for our HTTP results always decodes the body as UTF-8 and ignores the response headers it is handed, so a server that declares another charset in Content-Type produces garbled text and often a failed JSON mapping. A leading byte-order mark also stays in the text and probably breaks parsing. Outside mock mode, every body is pushed through gunzip even when it is plainly not gzip data, which prints a stack trace for each such response. We want the body decoded in the charset the server declares, with UTF-8 kept as the fallback. A leading BOM should be dropped, and decompression should only be attempted on data that is actually gzip.

Today `fromByteArray` copies the first `byteSize` bytes of the body, or all of them when `byteSize` is not positive, into a `ByteArrayOutputStream`. Outside mock mode it always calls `GzipUtils.decompress` on that stream and then decodes the result with a hard-coded "UTF-8". `parseResult` receives a `headers` map but never looks at it. Its own comment says so: "retCode and headers are not used". The decoded string goes straight to fastjson.

That leaves three gaps, all within the parser's one job of turning bytes into a result object. The first is that the charset is fixed. A body sent as `application/json; charset=GBK` is decoded as UTF-8, so its non-ASCII characters come out garbled. Depending on where those characters fall, the JSON mapping either fails and the caller gets null, or it succeeds with corrupted strings. The second is that a UTF-8 byte-order mark at the start of the body survives decoding as `\uFEFF`. The text is then non-empty but probably not valid JSON to fastjson, so the result is null. The third is that decompression is tried on every non-mock body whether or not it is gzip. When it is not, `decompress` probably throws an `IOException`. That is caught and printed, and `output` keeps the raw bytes. The outcome is right, but it costs an exception and a stack trace per response.

For the charset, the header map is already passed to us, so reading it is the natural source. I want a small static helper that walks the entries and matches the key "Content-Type" case-insensitively, because header maps from different stacks differ in key casing. It splits the value on ";", looks for a `charset=` parameter in the parts after the media type, trims the name and strips quotes. It returns the name only if `Charset.isSupported` accepts it. `isSupported` throws for illegal names, so that call is wrapped and any failure falls back to "UTF-8", held in a constant so the default appears once. A null map, a missing header, or a header without a charset all give "UTF-8", which is exactly what happens today. The header values are probably plain strings; I read them via `toString()` so a raw `Map` needs no unchecked casts.

Another option would be sniffing the charset from the bytes, but that is guesswork. The server's declaration is authoritative, and UTF-8 remains the safe fallback when it says nothing. A new parameter on `fromByteArray` is fine because it is private. The public constructor and `parseResult` signature stay as they are, so every caller that builds `new HttpResultParser(...)` compiles and behaves the same.

For gzip, the body itself says whether it is compressed: gzip data starts with the bytes 0x1f 0x8b. I check those two bytes on `data` within the written `length`, and only then call `decompress`. I keep the `isMock()` condition as it is, so mock mode still never decompresses. I also keep the existing try/catch, because a body that starts with the magic bytes can still be truncated or corrupt. In that case the raw-bytes fallback the comment describes still applies. The length has to be computed once and shared between `output.write` and the check. The check runs after the write, so a `byteSize` larger than the array still throws inside `write` and the method still returns null, as the comment above says.

For the BOM, I strip a leading `\uFEFF` from the decoded string rather than fiddling with byte offsets per charset. That covers the UTF-8 BOM and anything a decoder leaves behind. A body that is only a BOM becomes the empty string, which `parseResult` already turns into null through `TextUtils.isEmpty`.

Two examples make the difference concrete. Take a non-mock response whose body is the ASCII bytes of {"code":"0"} with no Content-Type charset. It starts with 0x7b, not 0x1f. Today it goes through `decompress`, which probably throws, prints a trace, and falls back to the raw bytes, giving {"code":"0"}. With the change, decompression is skipped and the same string comes out with no exception. Now take a body holding the GBK bytes of {"name":"中"} with the header `Content-Type: application/json; charset=GBK`. Today it decodes as UTF-8, and the name comes out as replacement characters. With the change it decodes as GBK and the name is 中.

The file header comment claims UTF-8 only and the comment in `parseResult` claims unused headers, so both need rewording. A test should pin down a few cases. A missing or unsupported charset must still give UTF-8. A quoted, mixed-case `Charset="gbk"` parameter must be honoured. A leading BOM must disappear. A non-gzip body in non-mock mode must decode without calling the decompressor. A gzip body must still be inflated.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw response body into an instance of a given HttpResult subclass. fromByteArray copies
- * the body, gunzips it unless the API is in mock mode, and decodes it as UTF-8. parseResult then
- * maps the text with fastjson. Any failure gives null rather than an exception.
+ * the body, gunzips it when it carries a gzip header and the API is not in mock mode, and decodes
+ * it in the charset named by the Content-Type header (UTF-8 when none is usable), dropping a
+ * leading byte-order mark. parseResult then maps the text with fastjson. Any failure gives null
+ * rather than an exception.
  */
 package com.iflytek.phoneshow.model;
 
@@ -18,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class HttpResultParser<T extends HttpResult> implements ResultParser<HttpResult> {
@@ -31,7 +34,9 @@
         resultClazz = clazz;
     }
 
-    private String fromByteArray(byte[] data, long byteSize) {
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private String fromByteArray(byte[] data, long byteSize, Map headers) {
         ByteArrayOutputStream output = null;
         try {
             output = new ByteArrayOutputStream();
@@ -40,9 +45,10 @@
             }
             // Uses byteSize bytes when it is positive, otherwise the whole array; a byteSize
             // larger than the array throws, and the method returns null.
-            output.write(data, 0, (int)(byteSize>0 ? byteSize : data.length));
-            // 非mock需要进行解压
-            if  (!PhoneShowAPIImpl.isMock()) {
+            int length = (int)(byteSize>0 ? byteSize : data.length);
+            output.write(data, 0, length);
+            // 非mock且内容带有gzip头时才需要进行解压
+            if  (!PhoneShowAPIImpl.isMock() && isGzipped(data, length)) {
                 try {
                     // If decompress throws, output still holds the raw bytes, which are then
                     // decoded unchanged.
@@ -53,7 +59,12 @@
             }
             byte[] content = output.toByteArray();
 
-            return new String(content, "UTF-8");
+            String text = new String(content, resolveCharset(headers));
+            // 去掉开头的BOM, 否则JSON解析会失败
+            if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                text = text.substring(1);
+            }
+            return text;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -63,6 +74,39 @@
         return null;
     }
 
+    private static boolean isGzipped(byte[] data, int length) {
+        return length >= 2 && data[0] == (byte) 0x1f && data[1] == (byte) 0x8b;
+    }
+
+    private static String resolveCharset(Map headers) {
+        if (headers == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (Object item : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            if (key == null || entry.getValue() == null
+                    || !"Content-Type".equalsIgnoreCase(key.toString())) {
+                continue;
+            }
+            String[] params = entry.getValue().toString().split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
     @Override
     public HttpResult parseResult(Request request,
                                   int retCode,
@@ -70,10 +114,10 @@
                                   byte[] data,
                                   Map headers) {
 
-        // retCode and headers are not used; the result is null for an empty body or for JSON that
-        // fails to map.
+        // retCode is not used and headers only choose the charset; the result is null for an
+        // empty body or for JSON that fails to map.
         HttpResult target = null;
-        String retcontent = fromByteArray(data, byteSize);
+        String retcontent = fromByteArray(data, byteSize, headers);
         if (!TextUtils.isEmpty(retcontent)) {
             try {
             	Logger.getDefaultLogger().error("tracer", request.getUrl() + "\n" + "retcontent:" + retcontent);
